The redeem test looks up the confirmation dialog straight after clicking the transfer button. Nothing in between is known to run pending main-looper work, so the lookup can find no dialog and fail with a bare null pointer. The blank-amount step also never checks that no confirmation is asked for. The dialog should be looked up only after pending work has run, fail clearly when absent, and be absent for a blank amount.

Today the transfer part of the test sets the amount to 1.25, calls click on button_layout, and then at once walks from the nav host in w0 to the primary navigation fragment and asks its child fragment manager for "TransferConfirmationDialog". Showing a DialogFragment commits a fragment transaction, and that commit runs on the main looper. The test's own comment says that destination idles the looper first, which suggests that click probably does not. If it does not, the lookup happens while the transaction is still pending. It returns null, and the cast plus requireView turn that into a NullPointerException with no hint of what went wrong. Even when it passes, it passes because of timing that the test does not control.

The least invasive fix uses a helper the test already relies on. Calling destination(activity) right after the valid click idles the looper, so the dialog transaction is applied before the lookup. It also lets me assert something the flow promises but the test never checked: until the dialog is accepted, the current destination is still jetRedeemTransferFragment. I prefer this to bringing in a looper shadow directly. The test keeps to its one way of settling the UI, and the extra assertion makes the test stricter. After the lookup, assertNotNull with a short message reports a missing dialog as a test failure, not as a crash inside requireView.

The blank-amount step has a gap. It sets the amount to "", clicks, and checks that the screen stays. A wrong implementation that opens the confirmation dialog for an empty amount would still pass, because the dialog keeps the same destination. To catch this, I resolve the transfer fragment once, just after the note text is filled. By then destination and waitFor have run, and the screen is the primary navigation fragment. I then assert that its child fragment manager holds no "TransferConfirmationDialog" after the blank click. The destination call before that assertion has already idled the looper, so a dialog shown by mistake would be found. The same transfer reference serves the valid step, since the navigation does not leave that screen in between. The explanatory comment about the two-step lookup moves with the lookup. The comment above the blank step now says that no confirmation is asked for.

For example, with the amount "" the current lines check only that the destination equals jetRedeemTransferFragment. The new lines also require the tag lookup to return null. With the amount "1.25", which at the rate of 0.1 is the full 12.5 balance, the current lines may read the fragment manager before the commit and get null. The new lines idle first, confirm that the screen is still the transfer fragment, find the dialog, and then click confirm_text as before.

The remaining checks are unchanged: the success destination after confirm_text and the footer built from subtitle_format with "1.25" and "Grocer". The only other edit is importing assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals import.

@@ -13,6 +13,8 @@
 import static com.example.midassdk.MidasTestServer.destination;
 import static com.example.midassdk.MidasTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -78,24 +80,29 @@
             // The note text is filled after the screen opens, so the test waits for it before
             // touching the amount.
             waitFor(() -> !"".contentEquals(((TextView) activity.findViewById(R.id.note_text)).getText()));
+            // The dialog is looked up in two steps: the nav host is found by its container id, its
+            // primary navigation fragment is the transfer screen, and the dialog is a child of
+            // that screen.
+            Fragment transfer = activity.getSupportFragmentManager().findFragmentById(R.id.w0)
+                    .getChildFragmentManager().getPrimaryNavigationFragment();
 
-            // A cleared amount transfers nothing and keeps the screen.
+            // A cleared amount transfers nothing, keeps the screen and asks for no confirmation.
             ((TextView) activity.findViewById(R.id.transfer_amount_input)).setText("");
             click(activity, R.id.button_layout);
             assertEquals(R.id.jetRedeemTransferFragment, destination(activity));
+            assertNull(transfer.getChildFragmentManager().findFragmentByTag("TransferConfirmationDialog"));
 
             // 1.25 at the rate of 0.1 costs the whole balance of 12.5 coins: allowed, after confirming.
             ((TextView) activity.findViewById(R.id.transfer_amount_input)).setText("1.25");
             // By the existing rate, 1.25 divided by 0.1 is 12.5, exactly the walletBalance served
             // in getuserinfo.json, so the amount sits at the limit rather than over it.
             click(activity, R.id.button_layout);
-            // The dialog is looked up in two steps: the nav host is found by its container id, its
-            // primary navigation fragment is the transfer screen, and the dialog is a child of
-            // that screen.
-            Fragment transfer = activity.getSupportFragmentManager().findFragmentById(R.id.w0)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            // destination idles the looper, so the dialog shown by the click has been committed
+            // before it is looked up; until it is accepted the transfer screen stays current.
+            assertEquals(R.id.jetRedeemTransferFragment, destination(activity));
             DialogFragment confirm = (DialogFragment) transfer.getChildFragmentManager()
                     .findFragmentByTag("TransferConfirmationDialog");
+            assertNotNull("the valid amount asks for confirmation", confirm);
             confirm.requireView().findViewById(R.id.confirm_text).performClick();
             // destination idles the looper first, so the navigation started by confirm_text has
             // been applied before the id is read.
